The lookup that finds a test framework's configuration file near composer.json can settle on the wrong file, in two ways.

First, when the Composer library service reports no vendor directory, the fallback never finds a vendor directory. Files inside vendor are then not excluded from the search.

Second, when no config sits directly in the searched directory, the "closest" nested file is chosen by the length of its path string rather than by how deep it lies. A deeply nested file with short directory names beats a shallower one.

Settings should point at the config nearest to composer.json and never at one inside vendor. The choice should also be stable.

There are two separate defects in how the configuration file is located. Both end in the same visible symptom: the test framework settings, and the run configuration created later, point at a file the user did not mean.

The first defect is in the vendor fallback of the protected `findConfigurationFile`. When `ComposerLibraryServiceFactory` gives no vendor directory, the code calls `VfsUtil.findRelativeFile(composerConfig, ...)` with the composer.json file itself as the base. That overload walks child names from the base, and a plain file has no children, so the result is always null. The fallback therefore never works. `findConfigurationFiles` then receives a null vendorDir and keeps files under vendor, as long as they pass the composer.json ownership filter. That can probably happen for vendor packages that ship no composer.json of their own.

The fix is to resolve "vendor" relative to `composerDir`, which is already computed and known to be non-null inside that branch. I keep the same `VfsUtil.findRelativeFile` call with the same `FileUtil.toCanonicalPath("vendor")` argument, so only the base changes.

Take composer.json at /p/composer.json with no vendor reported. Today the lookup returns null. With the change it returns /p/vendor when that directory exists. Files strictly inside it are then dropped by the `isAncestor` filter.

The second defect is in the private `findConfigurationFile`. After the direct-child checks fail, it takes `min` over `c.getPath().length()`. The comment above it says the intent is "/p/a/x.xml over /p/a/b/x.xml", which means the file nearest the base directory. Path length is only a rough proxy for that.

For example, compare /p/functional/x.xml (19 characters, three slashes) with /p/a/b/x.xml (12 characters, four slashes). Today the second one wins, although it sits one level deeper. Equal lengths also leave the winner to the order the file name index returns, so the choice is not reproducible.

I add one small static helper that picks the nearest file. It orders by the count of '/' in the VFS path (VFS paths always use '/', so this measures depth on every OS), then by path length, then by the path itself. Keeping path length as the second key means that files at the same depth still resolve as they do today whenever their lengths differ. Only files at different depths, or exact ties, behave differently.

On the example above, the new ordering picks /p/functional/x.xml. For /p/a/x.xml against /p/a/b/x.xml it still picks /p/a/x.xml. The helper returns null for an empty collection, which lets me drop the explicit `isEmpty` checks and the `get()` calls. The existing preference stays as it is: a direct config, then a direct ".dist" file, then the nearest non-dist file, then the nearest ".dist" file.

I considered computing depth with a relative path against baseDir. All candidates come from a directory scope under the same baseDir, though, so counting separators in the absolute path compares them equally well and needs nothing new. `StringUtil.countChars` and `Comparator` are already available in the file, so no import changes are needed. The comment above the private method and the inline comment about the shortest path become inaccurate, so I reword them to describe nearest-by-depth with deterministic ties.

Nothing outside the lookup changes. `updateSettings` and the PhpUnit subclass still call `findConfigurationFile(project, composerConfig)` in a read action and get a `VirtualFile` or null as before. The baseDir fallback still passes a null vendorDir.

Tests should cover three cases. First, with no vendor from the library service, a matching file under composer.json's vendor directory is not chosen. Second, a shallower nested config wins over a deeper one whose path string is shorter. Third, two candidates at equal depth and equal length always yield the lexicographically smaller path.

@@ -236,9 +236,10 @@
     if (composerDir != null) {
       VirtualFile vendorDir = ComposerLibraryServiceFactory.getInstance(project, composerConfig).getVendorDir();
       if (vendorDir == null) {
-        // Falls back to a "vendor" path resolved relative to composer.json when the library
-        // service reports no vendor directory.
-        vendorDir = VfsUtil.findRelativeFile(composerConfig, FileUtil.toCanonicalPath("vendor"));
+        // Falls back to a "vendor" directory next to composer.json when the library service
+        // reports no vendor directory; the lookup must start from the directory, since a plain
+        // file has no children.
+        vendorDir = VfsUtil.findRelativeFile(composerDir, FileUtil.toCanonicalPath("vendor"));
       }
       VirtualFile configFile = findConfigurationFile(project, composerDir, composerConfig, vendorDir);
       if (configFile != null) return configFile;
@@ -249,7 +250,7 @@
     return baseDir != null ? findConfigurationFile(project, baseDir, null, null) : null;
   }
 
-  // Prefers a config directly in baseDir, then its ".dist" variant, then the one with the shortest path.
+  // Prefers a config directly in baseDir, then its ".dist" variant, then the nested one nearest to baseDir.
   private @Nullable VirtualFile findConfigurationFile(@NotNull Project project,
                                                       @NotNull VirtualFile baseDir,
                                                       @Nullable VirtualFile composerConfig,
@@ -262,15 +263,21 @@
     Collection<VirtualFile> distFiles = findConfigurationFiles(project, getDefaultConfigName() + ".dist", baseDir, composerConfig, vendorDir);
     VirtualFile distFile = ContainerUtil.find(distFiles, c -> baseDir.equals(c.getParent()));
     if (distFile != null) return distFile;
-    if (!configFiles.isEmpty()) {
-      // Shortest path wins among nested files, e.g. "/p/a/x.xml" over "/p/a/b/x.xml"; get() is
-      // safe because the collection is non-empty.
-      return configFiles.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-    if (!distFiles.isEmpty()) {
-      return distFiles.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-    return null;
+    // The nearest nested file wins, e.g. "/p/functional/x.xml" over "/p/a/b/x.xml"; ".dist" files
+    // are only considered when no non-dist file was found.
+    VirtualFile nearestConfig = findNearest(configFiles);
+    if (nearestConfig != null) return nearestConfig;
+    return findNearest(distFiles);
+  }
+
+  // Orders by directory depth (VFS paths always use '/'), then by path length, then by the path
+  // itself, so the result does not depend on index order; returns null for an empty collection.
+  private static @Nullable VirtualFile findNearest(@NotNull Collection<VirtualFile> files) {
+    return files.stream()
+      .min(Comparator.comparingInt((VirtualFile c) -> StringUtil.countChars(c.getPath(), '/'))
+             .thenComparingInt(c -> c.getPath().length())
+             .thenComparing(VirtualFile::getPath))
+      .orElse(null);
   }
 
   private static @NotNull Collection<VirtualFile> findConfigurationFiles(@NotNull Project project,
